When the questionnaire lists refresh, for example after a push that a questionnaire was saved or sent, the screen goes back to the tab the screen was opened with. Someone who opened it on "sent" and swiped to "open" is thrown back to "sent". Each refresh also seems to rebuild the pager and wire the tab titles again on top of what is already there. A refresh should only replace the two lists in place. The user should stay on the page they chose, including when the screen's view is rebuilt after returning to it.

The fragment holds its two tab fragments, `open` and `sent`, as fields and hands them new lists in `refreshImpl` through `setQuestionnaires`. The pager itself is set up in `initUIAfterRefresh`. That method finds the ViewPager2, sets a fresh `BaseViewPager2TabAdapter` over `tabs`, creates and attaches a new `TabLayoutMediator`, and then calls `setCurrentItem` with page 1 when `tab` is "sent" and page 0 otherwise.

As its name says, `initUIAfterRefresh` is probably called by `RefreshFragment` after every refresh, not only the first one. The header comment already says the same two objects receive every refresh, and `refreshFor` subscribes to "PUSH_RECEIVED", so refreshes repeat during one visit to the screen.

Every repeat runs the whole set-up again, and three things go wrong. First, `setCurrentItem` uses `tab`, the starting argument, so the page the user swiped to is lost. Second, a new `TabLayoutMediator` is attached each time while the earlier ones stay attached to the same TabLayout and pager, so listeners pile up. Third, a new adapter is built over the same two fragment instances. The adapter is probably a FragmentStateAdapter that hands out `tabs.get(position).y`, and adding a fragment that is already added is probably not safe.

Take two cases. With `tab` = "sent", the user swipes to page 0 and a push arrives. Today the pager jumps to page 1 and a second mediator is attached. With `tab` null, the user moves to page 1 and pulls to refresh. Today the pager goes back to page 0. After the fix, the first case stays on page 0 and the second stays on page 1. No extra mediator or adapter is created in either case.

The fix rests on one fact: the new lists already reach the tabs through `setQuestionnaires` in `onDone`. The pager does not need anything from a refresh. So `initUIAfterRefresh` returns early when the pager it finds already has an adapter. That check ties the set-up to the view rather than to a flag on the fragment. When the fragment's view is destroyed and rebuilt, for instance after coming back from the back stack, the new ViewPager2 has no adapter, so the set-up runs again for it.

For that rebuilt-view case I keep the mediator in a field. Before wiring the new view, I call `detach()` on the old mediator so it stops listening to the old pager and TabLayout. Only then do I create and attach the new one.

The page is kept in an `int` field, `currentPage`, which starts at -1 meaning "not set up yet". On the first set-up it takes the same choice as today: 1 for "sent", 0 for anything else. After that, an `OnPageChangeCallback` registered on the pager stores each selected position. A rebuilt view therefore returns to the page the user last saw, not the argument's page. The callback is nested in ViewPager2, which is already imported, so no import is needed.

I considered writing the selected key back into the public `tab` field instead of adding a new field. I decided against it. `tab` is what `setArguments` stores from the arguments, other code may read it with that meaning, and a position is all the pager needs anyway.

I also considered detaching and re-attaching the mediator and re-setting the adapter on each refresh while restoring the page. That keeps the churn, and the risk of handing the same fragments to a new adapter, for no gain.

The order inside the set-up matters a little. The callback is registered after `setCurrentItem`, so the initial jump cannot record a wrong page. If ViewPager2 later reports the initial page on its first layout, it reports the page just chosen, which is harmless.

`setArguments` stays as it is. NavigationActivity creates a new instance each time it opens this screen, so a new argument comes with a fresh `currentPage` of -1. The mapping from "sent" to position 1 and everything else to position 0 is unchanged, so the comment on `tabs` stays true. The header comment, the class comment and the `refreshFor` comment describe refresh behaviour, so I update them to say the page is kept.

A test should open the fragment with `tab` = "sent" and check that it starts on page 1. It should then select page 0 and trigger a second refresh, for example by calling `initUIAfterRefresh` again. It should check that the current item is still 0 and that the pager still has the same adapter object as before. A second test with no "tab" argument should select page 1, rebuild the view, and check that the pager comes back on page 1. `getSubFragments` should still return `open` then `sent`, which the existing test relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's questionnaires in two ViewPager2 tabs, each backed by a QuestionnairesFragment.
  * refreshImpl loads all questionnaires once and gives each tab its share through withSent.
- * initUIAfterRefresh wires the pager, the tab titles and the starting page. The two tab fragments
+ * initUIAfterRefresh wires the pager, the tab titles and the starting page once per view; later
+ * refreshes leave them, and the page the user is on, as they are. The two tab fragments
  * are fields, so the same two objects receive every refresh, and tabs, getSubFragments and the
  * adapter all refer to them.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The user's questionnaires: those still to fill in, and those sent. The "tab" argument ("open" or
- * "sent") is the page to start on.
+ * "sent") is the page to start on. After that, refreshes and a rebuilt view keep the page the user
+ * has moved to.
  */
 public class PersonalQuestionnairesFragment extends RefreshFragment implements DetailFragment {
     private final QuestionnairesFragment open = QuestionnairesFragment.newInstance(R.string.questionnaires_open);
@@ -45,6 +47,15 @@
      */
     private final List<Tuple<String, QuestionnairesFragment>> tabs = Arrays.asList(new Tuple<>("open", open), new Tuple<>("sent", sent));
     public String tab;
+    /**
+     * The page the user is on, or -1 before the pager is first set up. A refresh or a rebuilt view
+     * keeps it instead of going back to the page the "tab" argument asked for.
+     */
+    private int currentPage = -1;
+    /**
+     * The mediator attached to the current view's tabs and pager, detached when a new view is wired.
+     */
+    private TabLayoutMediator mediator;
 
     @Override
     public void setArguments(Bundle args, boolean firstCreation) {
@@ -63,7 +74,8 @@
     }
 
     /**
-     * A questionnaire saved or sent tells it so; the lists then load anew.
+     * A questionnaire saved or sent tells it so; the lists then load anew in place, on the page the
+     * user is on.
      */
     @Override
     public String[] refreshFor() {
@@ -79,12 +91,31 @@
     @Override
     public void initUIAfterRefresh() {
         ViewPager2 pager = findViewById(R.id.include_container_viewpager2);
+        if (pager.getAdapter() != null) {
+            // A later refresh of the same view: the new lists already reached both tabs through
+            // setQuestionnaires, so the adapter, the tab titles and the page the user is on stay.
+            return;
+        }
+        if (mediator != null) {
+            // The view was built anew; the old mediator still listens to the old tabs and pager.
+            mediator.detach();
+        }
         pager.setAdapter(new BaseViewPager2TabAdapter<>(this, tabs));
         // Each tab's text is the title its fragment got from newInstance.
-        new TabLayoutMediator(findViewById(R.id.tab_layout), pager, (tabView, position) -> tabView.setText(tabs.get(position).y.getTitle())).attach();
-        // Only "sent" picks page 1; null, "open" or any other value gives page 0. With false, the
-        // pager jumps without the scroll animation.
-        pager.setCurrentItem("sent".equals(tab) ? 1 : 0, false);
+        mediator = new TabLayoutMediator(findViewById(R.id.tab_layout), pager, (tabView, position) -> tabView.setText(tabs.get(position).y.getTitle()));
+        mediator.attach();
+        if (currentPage < 0) {
+            // Only "sent" picks page 1; null, "open" or any other value gives page 0.
+            currentPage = "sent".equals(tab) ? 1 : 0;
+        }
+        // With false, the pager jumps without the scroll animation.
+        pager.setCurrentItem(currentPage, false);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
